Opening the camera for an avatar or show card photo and backing out leaves a zero-byte .jpg behind. The wrapper's getLocalFileUri still returns a Uri for it, so a cancelled capture looks like a real picture, although its own comment promises null for a file that was never written. It should return null until the file has content. Nothing removes these empty files either, so they pile up in the pictures directory. Ones left empty for over a day should disappear when another photo file of the same kind is requested. Written photos, recent files and getShowcardsLocalFileUri's result must stay untouched.

The root of this is that the photo file exists before there is a photo. File.createTempFile does not just reserve a name; it creates an empty file on disk. The class does that on purpose, because a caller hands the URI to another app and reads the file back by path later. From the moment the wrapper is built, then, a file sits at filePath whether or not anyone ever writes to it.

getLocalFileUri asks only whether that file exists. The comment above the return says null covers a file that was deleted or never written, and the second half of that is wrong: a never-written file is exactly what createTempFile leaves. The existence test can only catch deletion, so a user who opens the camera and backs out ends up with a Uri to an empty JPEG.

Take a file named avatarPhoto123.jpg. Straight after creation its length is 0 and exists() is true, so today the method returns a file Uri for it. If I test length() > 0 instead, the same file gives null. Once the camera has put 2,000,000 bytes in it, both versions return the same Uri. A deleted file also still gives null, because File.length() reports 0 for a file that is not there, so a separate exists() call is unnecessary.

I considered checking that the content really starts like a JPEG, which would also reject some broken writes. That means opening the file inside a simple getter, and it could refuse an image in another format that some flow stores under this name and that works now. Emptiness is the one state this class itself produces, so that is the state it should recognise. A capture that is cut off halfway remains the caller's problem, as it is today.

This does change what callers see. The dashboard code casts its target to PhotoFileDataWrapper and reads localFileUri, and for a cancelled capture it will now get null instead of a Uri. The method is already marked @Nullable and already returns null for a missing file, so this is a result callers have to allow for anyway. It is still worth checking that the dashboard treats null as "no new photo".

The leftovers are the second half of the same problem. Each request makes a new file with fresh random digits, and neither branch of the creation code looks at earlier ones, so every abandoned capture adds another empty .jpg. I don't want getLocalFileUri to delete them: a getter with that side effect could remove the file while another app is still about to write to it. The moment a new file is created is a better place, since the directory is already in hand and the code is doing file work there.

The cleanup has to be narrow. I only consider regular files that carry the same prefix and the .jpg ending, have length 0 and were last modified more than 24 hours ago. An empty avatarPhoto file from 25 hours ago goes; one from two hours ago stays, as does any file with content, however old. For a null prefix the match is on JPEG_, the fixed start of the timestamped names, because the full name with its timestamp would never match an earlier file. The isFile() test keeps directories out, whose reported length means nothing.

Order matters a little. I run the cleanup after createTempFile, not before it, so a prefix that createTempFile rejects as too short still fails as it does now, before anything has been deleted. The new file is safe because it has only just been created. getExternalFilesDir can return null, in which case createTempFile falls back to the default temporary directory; I keep that behaviour and skip the cleanup. A failed delete is harmless, as the file will be tried again next time.

The show card editor takes its photo data in its constructor and holds on to it, so a screen left open for more than a day could have its empty file removed by a later request. The path and URI it holds do not change, and opening the URI for writing probably recreates the file, since FileProvider's write modes include creation. A one-day limit makes this rare enough to accept. getShowcardsLocalFileUri keeps building its Uri with no check, because its caller probably relies on always getting one.

Tests should pin the wrapper first: null for a missing file, null for an empty one, and a Uri once a single byte is written. For the cleanup, I would set lastModified on a few files and request a new photo, then check that only old, empty files with the matching prefix are gone. Both the avatar prefix and the null prefix need a case, and so does an old non-empty photo, because losing one of those would be far worse than the clutter.

@@ -3,7 +3,9 @@
  * with a FileProvider content URI. A caller can hand the URI to another app and later read the
  * file back by its path. AvatarUtil is injected with a Context, and createPhotoFileData produces
  * the file for both public getters. Null is returned when storage is not mounted or the file
- * cannot be created.
+ * cannot be created. The file is only a placeholder until something is written into it: while it is
+ * empty, getLocalFileUri does not report it as a photo, and once it has stayed empty for a day it
+ * is deleted when another file with the same prefix is created.
  */
 package com.landatia.simple.framework.utils;
 
@@ -27,6 +29,12 @@
 
 @Reusable
 public class AvatarUtil {
+
+    private static final String TIMESTAMPED_PREFIX = "JPEG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    // How long an empty file is kept, so that another app still has time to write into it.
+    private static final long ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
 
     public final Context context;
 
@@ -54,17 +62,21 @@
         }
 
         try {
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File stageImage;
             if (prefix == null) {
                 // The prefix has the form JPEG_yyyyMMdd_HHmmss_ in the default locale and time
                 // zone. createTempFile then adds random digits before ".jpg".
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String imageFileName = "JPEG_" + timeStamp + "_";
-                stageImage = File.createTempFile(imageFileName,  ".jpg",  context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                String imageFileName = TIMESTAMPED_PREFIX + timeStamp + "_";
+                stageImage = File.createTempFile(imageFileName, PHOTO_SUFFIX, picturesDir);
             }
             else {
-                stageImage = File.createTempFile(prefix, ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                stageImage = File.createTempFile(prefix, PHOTO_SUFFIX, picturesDir);
             }
+
+            // The file just created is too recent to be caught by this.
+            deleteAbandonedPlaceholders(picturesDir, prefix == null ? TIMESTAMPED_PREFIX : prefix);
 
                 // The authority comes from the fileprovider string resource. It must match a
                 // provider declared for the app, or getUriForFile throws.
@@ -82,6 +94,27 @@
         return null;
     }
 
+    /**
+     * Deletes files with the given prefix that were created for a photo but never written to
+     */
+    private static void deleteAbandonedPlaceholders(@Nullable File directory, String prefix) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long modifiedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PHOTO_SUFFIX)
+                    && file.isFile() && file.length() == 0
+                    && file.lastModified() < modifiedBefore) {
+                // A failed delete is ignored, the next call tries again.
+                file.delete();
+            }
+        }
+    }
+
     public static class PhotoFileDataWrapper {
         public Uri fileUri;
         public String filePath;
@@ -92,14 +125,14 @@
         }
 
         /**
-         * Returns the local file's uri if the file exists, otherwise null
+         * Returns the local file's uri if the file exists and has content, otherwise null
          */
         @Nullable
         public Uri getLocalFileUri() {
             File file = new File(filePath);
-            // Returns null when the file is missing, for example if it was deleted or never
-            // written.
-            return file.exists() ? Uri.fromFile(file) : null;
+            // createTempFile leaves an empty file, so existence alone does not mean that a photo
+            // was written. length() is also 0 when the file is missing.
+            return file.length() > 0 ? Uri.fromFile(file) : null;
         }
 
         public Uri getShowcardsLocalFileUri() {
